The spinner adapter takes its list only once, through the constructor, so a popup that has to show different entries needs a whole new adapter. The click and long-click listeners also hand back just a position, which can be RecyclerView.NO_POSITION, so every caller has to look up the item and check bounds itself. Callers should be able to swap the shown list and safely get the item at a position.

Today the `datas` field is assigned only in the constructor and nothing else touches it. `getItemCount` already treats a null list as empty. `onBindViewHolder` reads `this.datas.get(position)` to hand each row to `onBindItem`. The click and long-click listeners look up `getChildAdapterPosition(v)` when the event fires and pass that int to the caller. No public method lets a caller reach the items, so whoever handles a click has to keep their own reference to the list. They also have to know that the position may be `RecyclerView.NO_POSITION`, which is -1, when the view no longer belongs to the adapter. To show a different list they either build a new adapter, or mutate the list they passed in and notify the adapter themselves. Mutating only works if they kept that reference, and it can never turn a null list into a real one.

I want two small public methods. The first replaces the list and calls `notifyDataSetChanged()`. The second returns the item at a position, or null when the position is negative, past the end, or the list is null. Because of that last rule, the position a listener receives can be passed straight in without checks. I considered making the adapter copy the list or manage it itself with add and remove methods. That would change the rule written on the field, that the caller's list is stored as given and not copied, and callers may rely on that rule. So the setter keeps it and says so.

I use `notifyDataSetChanged()` instead of a finer notification because the adapter knows nothing about item identity. The new list may share nothing with the old one, so there is no honest way to compute which ranges moved. A null argument is allowed and shows no rows, because `getItemCount` already returns 0 for null and `onBindViewHolder` is then never reached. The item getter returns `T`. The anonymous subclass built with `new SpinnerAdapter<T>(...)` and stored in a raw `SpinnerAdapter` variable keeps compiling, and existing listeners and `onBindItem` overrides are unaffected. No existing method changes behaviour, and no comment becomes false.

As an example, take an adapter built with the list ["a", "b"]. A click on the second row reports position 1 both before and after this change. With the new getter, `getItem(1)` gives "b" and `getItem(-1)` gives null instead of throwing. `getItem(2)` also gives null. After `setDatas` with ["x"], `getItemCount` returns 1, every row is rebound, and `getItem(0)` gives "x". After `setDatas(null)`, `getItemCount` returns 0 and `getItem(0)` returns null.

A test should check that the getter returns null for -1, for the size of the list, and for a null list, and the right element inside the bounds. It should check that the setter changes `getItemCount` and fires a data-set-changed notification on a registered observer. It should also check that the stored list is the very instance passed in, not a copy.

@@ -59,6 +59,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list. The position handed to the
+     * click and long-click listeners can be passed here directly.
+     */
+    public T getItem(int position) {
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
         // Rows get a white background only while a click listener is set; otherwise the layout's
@@ -109,6 +121,15 @@
         return this.datas == null?0:this.datas.size();
     }
 
+    /**
+     * Replaces the list shown by the adapter and rebinds every row. As with the constructor, the
+     * list is stored as given and is not copied; a null list shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     public abstract void onBindItem(SpinnerViewHolder holder, T item, int position);
 
     @Override
